The booking formatter gets the device's 12/24-hour clock setting and the app's resources only once, when the process starts. If the user changes the clock format or the device language while the app is still running, times and formatted texts keep the old style. This lasts until the process is killed, which can be days on a modern phone. Booking and pickup times should follow the device's current clock format and language as soon as either changes, without the user having to force-stop the app.

Today onCreate calls BookingFormatter.init with getResources() and DateFormat.is24HourFormat(this) a single time. The comment above that call says it plainly: the device's 24-hour setting is read once, at process start. Nothing in the application ever calls init again. The formatter therefore holds on to whatever resources and clock preference existed when the process began. Both can change while the process lives, and Android does not restart an application process when either one changes.

There are two separate causes. The first is the clock format. When the user toggles "Use 24-hour format" in the system settings, no configuration change reaches the application. The system sends the Intent.ACTION_TIME_CHANGED broadcast instead. The second is the language. A locale change does reach the application through Application.onConfigurationChanged, and after that getResources() returns resources for the new locale. The formatter, though, was built from the old ones and is never told. Each cause needs its own hook. One of them alone would leave the other case stale.

I want one private helper that does exactly what the onCreate line does today: call BookingFormatter.init with the current resources and a fresh DateFormat.is24HourFormat(this). onCreate, onConfigurationChanged and a receiver for ACTION_TIME_CHANGED all call that helper. Reading is24HourFormat again, instead of taking the boolean extra the broadcast may carry, keeps a single source of truth. The system writes the setting before it sends the broadcast, so the fresh read already sees the new value.

Take an example. The device is in 12-hour mode when the app starts, and a booking shows a pickup at 14:30. Under the present lines, BookingFormatter was built with false, so after the user switches to 24-hour the app probably still shows "2:30 PM" until the process dies. With the receiver in place, ACTION_TIME_CHANGED arrives, the helper calls init with true, and the next formatting pass probably gives "14:30".

The language works the same way. The device goes from English to German while the app is in the background. Today the formatter keeps English strings taken from the original resources. With the override, onConfigurationChanged runs, the helper passes the new getResources(), and later texts come out in German.

I considered registering the receiver in the manifest instead. A manifest receiver would wake the process for nothing when the app is not running, and a new process reads the setting at start anyway. A receiver registered at runtime on the application is the right scope. Because the Application object lives as long as the process, it never needs unregistering and cannot leak a screen. ACTION_TIME_CHANGED is a protected system broadcast, so a receiver registered at runtime without export flags is allowed on recent platform versions. BroadcastReceiver is an abstract class, so it cannot be a lambda the way enterBackground is. An anonymous subclass held in a final field is the closest fit to the file's style.

onConfigurationChanged also fires on rotation, font scale and similar changes, and the helper will rebuild the formatter then too. I chose not to compare old and new locales first. Locale accessors differ across API levels, BookingFormatter.init is probably cheap, and calling it again with the same resources and flag should give the same result. ACTION_TIME_CHANGED also fires when the user sets the clock by hand, and the rebuild is harmless there as well. Both callbacks run on the main thread, the same thread onCreate runs on and, probably, the thread where screens use the formatter, so no synchronisation is needed.

The order in onCreate has to stay as it is. AppConfig.init still comes first. The formatter is still initialised before FormatterProvider.setFormatterClass, which itself still runs once, since the class does not change. The receiver is registered only after the first init, so a broadcast can never reach a formatter that was never set up. Registration sits right next to the formatter lines, so the start-up order of logging, location, analytics, the injector, RemoteConfig and MoneyBackService is untouched.

The inline comment about reading the setting once becomes false and has to say that it is read again on change. The class Javadoc, which says the formatter is set up at start, should also mention that it follows later changes. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and Configuration. None of the public members that other classes use change: isInBackground, cancelBackgroundTimer, getOverridingModule and isProduction keep their signatures and behaviour.

A test should start the application with 12-hour mode, send ACTION_TIME_CHANGED after switching the setting to 24-hour, and check that BookingFormatter then formats 14:30 in 24-hour style. A second test should call onConfigurationChanged after a locale change and check that the formatter uses strings from the new resources. It is also worth checking that BookingFormatter.init tolerates being called more than once. That is probably the case for a static initialiser taking resources, but it still has to be verified.

@@ -8,6 +8,11 @@
 package com.valmelia.booking.resources;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateFormat;
@@ -32,7 +37,8 @@
 
 /**
  * The application: sets up configuration, logging, formatting, location helpers, analytics and the
- * injector at start, and tells the screens whether the app has been in background.
+ * injector at start, keeps the formatter in step with the device's clock format and language, and
+ * tells the screens whether the app has been in background.
  */
 public class BaseApplication extends Application {
 
@@ -54,6 +60,18 @@
     private final Handler backgroundTimer = new Handler(Looper.getMainLooper());
     private final Runnable enterBackground = () -> isInBackground = true;
 
+    /**
+     * The system sends ACTION_TIME_CHANGED when the user switches between 12-hour and 24-hour
+     * time, which is not a configuration change; the formatter is built again so that times follow
+     * the new setting without a restart.
+     */
+    private final BroadcastReceiver timeFormatReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initFormatter();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,9 +80,12 @@
         // Secure logging defaults to true, so SecureLogger is used unless a preference or resource
         // says otherwise.
         AppLog.initialize(this, AppConfig.getInstance().isSecureLogging() ? new SecureLogger() : new AndroidLogger());
-        // The device's 24-hour setting is read once here, at process start.
-        BookingFormatter.init(getResources(), DateFormat.is24HourFormat(this));
+        // The device's 24-hour setting and the resources are read here and read again whenever the
+        // clock format or the language changes: see timeFormatReceiver and onConfigurationChanged.
+        initFormatter();
         FormatterProvider.setFormatterClass(BookingFormatter.class);
+        // Registered after the first init, so a broadcast never reaches an uninitialised formatter.
+        registerReceiver(timeFormatReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
         // The location wrapper must exist before the injector hands out ILocationHelper.
         BLocationServiceWrapper.init(this);
         RxLocationHelperImpl.init(this);
@@ -79,6 +100,20 @@
         new RemoteConfig().init(this);
         // Card pre-authorisation voids that failed earlier are sent again.
         Injector.getInstance().inject(MoneyBackService.class).loadAndSend();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change of language brings new resources, so the formatter is built again from them.
+        initFormatter();
+    }
+
+    /**
+     * Builds the formatter from the current resources and the current 24-hour setting.
+     */
+    private void initFormatter() {
+        BookingFormatter.init(getResources(), DateFormat.is24HourFormat(this));
     }
 
     /**
